Once a user has clicked the promo, the stored first-click marker stays false for good. If the promo has a non-zero on-click-hide setting, every later promo the server configures stays hidden, even one with a different image, link or package. A click should only hide the promo that was clicked. When a new promo arrives in the config, it should count as not clicked yet.

Today isFirstTimeClick reads "is_first_time_click" with a default of true. The only writer is setFirstTimeClick, which the promo banner calls with false after a click. saveConfig overwrites image_url, open_url and package_name from the config's ads block, but it never touches the click marker. The marker therefore describes "has the user ever clicked any promo", not "has the user clicked this promo". The banner code checks !Prefs.isFirstTimeClick() together with Prefs.getOnClickHide() != 0, so it probably hides the url promo from then on. That outcome is right for the promo that was clicked. It is wrong once the server swaps in a different campaign.

The fix belongs in saveConfig, because that is the one place where the stored promo changes. Before the new values are put into the editor, I compare them with what is stored. I use a small private helper that returns true when a value is non-null and differs from the stored string, read with the same "" default the getters use. If image_url, open_url or package_name is new, the same editor also puts is_first_time_click back to true. The reset and the new promo values then go out in one apply, so a reader never sees the new promo paired with the old click. Clearing the marker from the banner or from MyApplication would spread promo bookkeeping outside this class. It would also need the old values, and those are already overwritten by the time saveConfig returns. minimum_version and on_click_hide do not identify a campaign, so they are left out of the comparison.

Some edge cases. A config without an ads block still leaves every promo key alone, the marker included, so the existing comment stays true. A null field is not "new", which matches the rule that null leaves a key unchanged. The very first config compares against "", so any non-empty value sets the marker to true. That changes nothing, because an unset marker already reads as true. A server that blanks image_url to retire a promo also resets the marker. That is harmless, since the banner probably needs a non-empty image or url to show anything. Resending the same promo compares equal and keeps the click. The comparison is exact, so a case-only change in a value counts as a new promo. The callers use equalsIgnoreCase only against "", so this is acceptable.

An example with the current code: package_name "com.a" is stored, the marker is false after a click, and on_click_hide is 1. A config then arrives with package_name "com.b" and image_url "img2". The marker stays false and the url promo remains hidden. With the new lines, package_name differs, so the marker becomes true and the new promo can show. If the same config arrives again, nothing differs and the marker keeps whatever the user did.

The comment on isFirstTimeClick says the marker stays true until setFirstTimeClick(false). It needs to mention that saveConfig turns the marker true again for a new promo, and the saveConfig javadoc should mention it as well. A test should save a config, set the click, then save the same config and assert the marker stays false. It should then save a config with a different open_url and assert the marker is true.

@@ -44,7 +44,8 @@
 
     public static boolean isFirstTimeClick()
     {
-        // Stays true until setFirstTimeClick(false) stores the click.
+        // Stays true until setFirstTimeClick(false) stores the click, and turns true again when
+        // saveConfig stores a promo with a different image url, open url or package name.
         return getPrefs().getBoolean("is_first_time_click", true);
     }
 
@@ -71,16 +72,31 @@
     }
 
     /**
+     * True if value is set and differs from the string stored under key.
+     */
+    private static boolean isNewValue(SharedPreferences prefs, String key, String value) {
+        return value != null && !value.equals(prefs.getString(key, ""));
+    }
+
+    /**
      * Stores the board host and the promo (ads block) of the app config; absent values are left
-     * as they were.
+     * as they were. A promo with a new image url, open url or package name resets the first-click
+     * marker, so a click on an earlier promo does not hide it.
      */
     public static void saveConfig(NetworkConfigBean config) {
-        SharedPreferences.Editor editor = getPrefs().edit();
+        SharedPreferences prefs = getPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
         // Only non-null config values overwrite stored ones; a config with no ads block leaves all
         // promo keys unchanged.
         if (config.getBoardHost() != null) editor.putString(KEY_BOARD_HOST, config.getBoardHost());
         Ads ads = config.getAds();
         if (ads != null) {
+            // Compared before the new values are put, while prefs still holds the previous promo.
+            if (isNewValue(prefs, "image_url", ads.getImageUrl())
+                    || isNewValue(prefs, "open_url", ads.getOpenUrl())
+                    || isNewValue(prefs, "package_name", ads.getPackageName())) {
+                editor.putBoolean("is_first_time_click", true);
+            }
             if (ads.getImageUrl() != null) editor.putString("image_url", ads.getImageUrl());
             // These getters are compared with null, so their boxed numbers are unboxed by putInt.
             if (ads.getMinimumVersion() != null) editor.putInt("minimum_version", ads.getMinimumVersion());
